On the beat selection screen, text typed into the search box before the beats have arrived is ignored when they do. The list fills with every beat and the count covers all of them, while the box still holds the search text. Someone can then scroll through, or pick from, a list that does not match what they asked for. Beats that arrive should be narrowed by whatever is in the search box, and the count should agree. A beat without a name must not break the narrowing; it should simply not match any typed text.

The screen keeps two lists. beatMapListHistory is the full set and beatMapList is what the adapter shows. onSearch derives the second from the first, either by copying everything when the text is empty or by keeping the names that start with the text. That is the only code here that takes search text into account, and it only does its work at the moment it is called.

The trouble is in onFetchEnquiriesSuccess. When beat maps come back, it clears beatMapList, adds every fetched beat to both lists, notifies the adapter and writes the count. It never looks at etSearch. If text is already in the box, the filter ran earlier against a history that was still empty, and the arrival of the data then overrides that filter with the full set. Nothing applies it again until the user changes the text or triggers a search by hand.

This is easy to reach on a slow connection, because nothing in the callback suggests that typing is held back while the request runs. It probably also happens when the screen is recreated during a fetch, since the platform normally restores the contents of a text field and the new response then lands on top of it. I would want to check that path on a device, but the cause and the cure are the same in both cases.

Take a response holding Rajpur, Tarapur and Rampur, with "ra" already in the box. Under the present lines all three go into beatMapList and the label reads "There are 3 beats", although Tarapur does not start with "ra". Under the new lines the three go into beatMapListHistory, the filter runs with "ra", the list holds Rajpur and Rampur, and the label reads "There are 2 beats". With an empty box both versions show three rows and the same text.

The smallest cure is a call to onSearch at the end of the success branch. It would work, but it would leave the callback filling the visible list and writing a count only for both to be overwritten a moment later. It would also keep several copies of the same sequence of clearing, filling, notifying and labelling. That repetition is how the success path came to disagree with the search in the first place, so I prefer to remove the chance of it happening again.

I therefore give the screen one way to accept a set of beats. A private method, showBeats, replaces the contents of beatMapListHistory and then calls onSearch with the current text of etSearch. The cached path in onCreate, the successful fetch and the failed fetch all go through it. None of them touches beatMapList directly any more, so the visible list is always the result of the filter, and the count is always written after it.

Replacing the history rather than appending to it is deliberate. The present success branch clears beatMapList but only appends to beatMapListHistory, so a second successful response on the same screen would leave the history with both sets, and clearing the search would then show duplicates. I do not know of a path that fetches twice on one screen, so I treat this as a property worth having and not as a second fault. Both lists are still cleared and refilled in place, which matters for beatMapList because the adapter probably holds a reference to it.

Running the filter from the fetch callback brings one risk that I have to deal with. onSearch calls toLowerCase on getBeatName without checking it, while the condition in onCreate already treats a beat name as something that can be null. Today an unnamed beat in a response is harmless at the moment of arrival, because no names are compared there. If I only rerouted the callback, that same beat would raise a NullPointerException as soon as the response met a typed prefix.

So the comparison now skips a beat whose name is null. With "ra" typed and a history of Rajpur and one unnamed beat, the present onSearch throws when it reaches the unnamed entry; the new one keeps Rajpur and reports "There are 1 beats". With empty text I keep the separate branch that copies the whole history, so an unnamed beat still appears in the full list as it does now. I leave the wording of the count alone, including its awkward singular, because that is a different matter.

Within onSearch I also fold the two branches together where they do the same thing. The visible list is cleared once at the start, the branch decides what goes into it, and the adapter and label are updated once at the end. Matching remains a case-insensitive prefix test, and the order of beats remains the order of the history. The temporary filteredList is no longer needed, because the loop reads the history and writes to a different list.

The other outcomes keep their visible result. A failed fetch hands over an empty list, so both lists end up empty and the label says "There are 0 beats" whatever is typed, exactly as now. The cached path normally runs while the search box is still blank, so it shows every cached beat. The generated view binding calls onSearchTextChange, onSearchButtonClick and onAddBeatClicked, and all three keep their signatures, as does onSearch itself. Saving the history and today's date still happens before the beats are shown, so a filter never affects what is stored.

A test should set the search text first and deliver the response afterwards, then check both the visible beats and the label, since checking the rows alone would miss a stale count. It should then clear the text and expect the full set back, which proves that the history was not narrowed. Further cases worth pinning down are an unnamed beat with and without typed text, two successful responses in a row without duplicates, and a failure while text is present.

@@ -4,7 +4,8 @@
  * if either stored key is empty. It then refetches beat history when the stored date is not today,
  * or shows the cached beats when today has no selection. If a beat is already selected for today,
  * it skips straight ahead. beatMapListHistory holds the full set used for searching, and
- * beatMapList holds what the adapter shows. The add button opens a survey form for a new beat
+ * beatMapList holds what the adapter shows: the beats that match the text in the search box, also
+ * when they arrive after the text was typed. The add button opens a survey form for a new beat
  * instead.
  */
 package com.cydedex.tlconnect.sales.module.sales.abottenquiry.selectbeat;
@@ -133,13 +134,8 @@
             // selection here.
             if (beatDetails == null || beatDetails.getBeatName() == null ||
                     beatDetails.getBeatName().isEmpty()) {
-                beatMapList.clear();
-                // Both lists are filled from the cached history saved by the last successful
-                // fetch.
-                beatMapListHistory.addAll(preference.readBeatDetailsHistoryResponse().getBeatMaps());
-                beatMapList.addAll(preference.readBeatDetailsHistoryResponse().getBeatMaps());
-                recyclerAdapter.notifyDataSetChanged();
-                tvShowingItemsInfo.setText("There are " + beatMapList.size() + " beats");
+                // The beats come from the cached history saved by the last successful fetch.
+                showBeats(preference.readBeatDetailsHistoryResponse().getBeatMaps());
             } else {
                 // A beat is already chosen today, so this screen closes and goes straight to the
                 // enquiries screen.
@@ -189,7 +185,8 @@
     }
     /**
      * A null response only hides the progress bar. A response without beat maps saves nothing,
-     * including today's date, so the next launch fetches again.
+     * including today's date, so the next launch fetches again. Fetched beats are saved in full
+     * but shown through the search text, which may have been typed while the fetch was running.
      */
     @Override
     public void onFetchEnquiriesSuccess(FetchBeatDetailsResponse fetchBeatDetailsResponse) {
@@ -204,11 +201,7 @@
         } else {
             preference.saveBeatDetailsHistoryResponse(fetchBeatDetailsResponse);
             preference.saveTodaysDate(DateUtil.todaysDate());
-            beatMapList.clear();
-            beatMapList.addAll(fetchBeatDetailsResponse.getBeatMaps());
-            beatMapListHistory.addAll(fetchBeatDetailsResponse.getBeatMaps());
-            recyclerAdapter.notifyDataSetChanged();
-            tvShowingItemsInfo.setText("There are " + beatMapList.size() + " beats");
+            showBeats(fetchBeatDetailsResponse.getBeatMaps());
         }
     }
 
@@ -219,10 +212,7 @@
     public void onFetchEnquiriesFailed(String message, Throwable throwable) {
         hideProgress();
         bakery.toastShort(message);
-        beatMapList.clear();
-        beatMapListHistory.clear();
-        recyclerAdapter.notifyDataSetChanged();
-        tvShowingItemsInfo.setText("There are " + beatMapList.size() + " beats");
+        showBeats(new ArrayList<FetchBeatDetailsResponse.BeatMap>());
     }
 
     /**
@@ -278,27 +268,36 @@
     }
 
     /**
+     * Replaces the full beat list and shows the part of it that matches the text now in the search
+     * box. All loaded beats go through here, so the rows and the count always agree with that
+     * text.
+     */
+    private void showBeats(List<FetchBeatDetailsResponse.BeatMap> beats) {
+        beatMapListHistory.clear();
+        beatMapListHistory.addAll(beats);
+        onSearch(etSearch.getText().toString());
+    }
+
+    /**
      * Empty text restores the full list; otherwise beat names are matched by case-insensitive
-     * prefix. Example: "ra" keeps "Rajpur" but not "Tarapur".
+     * prefix. Example: "ra" keeps "Rajpur" but not "Tarapur". A beat without a name matches no
+     * text and appears only in the full list.
      */
     private void onSearch(String searchText) {
+        beatMapList.clear();
         if (searchText.length() <= 0) {
-            beatMapList.clear();
             beatMapList.addAll(beatMapListHistory);
-            recyclerAdapter.notifyDataSetChanged();
-            tvShowingItemsInfo.setText("There are " + beatMapList.size() + " beats");
         } else {
-            List<FetchBeatDetailsResponse.BeatMap> filteredList = new ArrayList<>();
+            String prefix = searchText.toLowerCase();
             for (FetchBeatDetailsResponse.BeatMap item : beatMapListHistory) {
-                if (item.getBeatName().toLowerCase().startsWith(searchText.toLowerCase())) {
-                    filteredList.add(item);
+                String beatName = item.getBeatName();
+                if (beatName != null && beatName.toLowerCase().startsWith(prefix)) {
+                    beatMapList.add(item);
                 }
             }
-            beatMapList.clear();
-            beatMapList.addAll(filteredList);
-            recyclerAdapter.notifyDataSetChanged();
-            tvShowingItemsInfo.setText("There are " + beatMapList.size() + " beats");
-        }
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        tvShowingItemsInfo.setText("There are " + beatMapList.size() + " beats");
     }
 
     /**
